EventListQuery gives its prepared query back to Room only when the cursor opened and then closed cleanly. If running the query throws, or closing the cursor throws, the query is never released and Room's shared pool loses it. Every call should release the query exactly once, however the call ends, and an opened cursor must still be closed first. This makes an instance spent after a failed open too, as it already is after a normal call. If reading and closing both fail, the read failure should reach the caller. Successful results must not change.

The present call() opens the cursor with DBUtil.query and only then enters the try block whose finally closes the cursor and releases the query. Anything that throws inside the block is cleaned up properly. The weak spot is the line just before it: an exception from DBUtil.query leaves the method with no finally in force, so roomSQLiteQuery.release() is never reached.

There is a second gap inside the finally itself. It calls cursor.close() first and roomSQLiteQuery.release() after it, as two plain statements. If close() throws, release() is skipped, so the query is lost on that path as well. Both gaps have one cause: releasing the query depends on the cursor's fate, although the query exists before the cursor does and is held whether or not a cursor ever appears.

What is lost is modest but real. As the comment beside it says, release() returns the query to Room's shared pool. A query that is never returned cannot be reused, and it keeps its bound arguments until it is garbage collected. Failures to open are also the kind that can repeat, for example while the database is closed or when its file cannot be read, so each attempt would drop another instance. Nothing breaks visibly, which is a good reason to settle it in the structure of the code.

Take a closed database as a first example. Today DBUtil.query throws an IllegalStateException, the try is never entered, and release() runs zero times. With the new shape, the same call sits inside readReminders, which call() runs within its own try, so the same IllegalStateException still reaches the caller but release() runs once on the way out. No cursor exists in that case, and nothing tries to close one.

As a second example, suppose the uid column is missing and close() also fails. Today getColumnIndexOrThrow throws, the finally runs, close() throws in turn, and the caller receives the close failure while the more useful column error disappears and release() is skipped. Under the new lines the caller receives the column error, with the close failure attached as a suppressed exception, and release() still runs once. If only the column is missing and close() works, both versions close, release and throw the same error.

I want two scopes that match the two lifetimes. call() holds the query and releases it in a finally, while a private readReminders opens the cursor in a try-with-resources statement and maps the rows. Cursor is Closeable, so this is plain Java, and the statement leaves a null resource alone. The order the old finally had is kept: the cursor is closed before readReminders returns or throws, and only then does call() release the query that fed it.

The obvious smaller alternative is to declare the cursor as null, move the opening into the existing try, and put a null check and a nested try into the finally. That would release the query in every case, but the cleanup would be harder to read than the work it guards, and a close failure would still replace the original error. A single try-with-resources carrying its own finally would also behave correctly. I prefer the split because it shows who owns what without making a reader recall that resources are closed before the finally runs.

One consequence deserves to be explicit. Today, an instance whose query failed to open still holds an unreleased query, so calling call() on it again could in principle work. Afterwards the query is back in the pool and may already belong to someone else, so a retry needs a fresh instance. The existing comment already says an instance is meant for a single call(), so this extends the rule to failed calls, and I state it at the constructor. It still has to be checked that the code building these instances does not release the query itself when call() fails, though with ownership handed over here that is unlikely.

The header comment has to change with the code, because it promises cleanup only once the cursor is open. The note about the shared pool moves next to the release in call(), where it now applies. The return type of call() stays Object and the list is still an ArrayList, so callers that cast the result are unaffected.

Tests should pin down the failure paths first: a database that throws when queried, a cursor that throws on close, and a cursor that throws both while being read and on close. Each should end with the query released exactly once, and the last should surface the read error with the close error suppressed. A normal read should confirm that the cursor is closed before the query is released, and that an empty result still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps every row of its cursor into a Reminder, returning the rows
  * as an ArrayList in cursor order; an empty result gives an empty list. Timestamps go through
- * DateConverter and the date text goes through LocalDateTimeConverter. Once the cursor is open, a
- * finally block closes it and releases the query, even when mapping a row throws.
+ * DateConverter and the date text goes through LocalDateTimeConverter. The query is released at the
+ * end of every call(), even when the cursor fails to open, a row fails to map or the cursor fails
+ * to close. A cursor that was opened is always closed before the query is released.
  */
 package app.data.dao;
 
@@ -27,6 +28,10 @@
     public final RoomSQLiteQuery query;
     public final EventDao eventDao;
 
+    /**
+     * Takes over roomSQLiteQuery: call() releases it however the call ends, so neither the query
+     * nor this instance may be used again afterwards, not even to retry a failed call().
+     */
     public EventListQuery(EventDao eventDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.eventDao = eventDao;
         this.query = roomSQLiteQuery;
@@ -34,11 +39,27 @@
 
     @Override
     public final Object call() {
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        try {
+            return readReminders(roomSQLiteQuery);
+        } finally {
+            // release() returns the query to Room's shared pool, so an instance is meant for a
+            // single call(). It runs here, outside the cursor's scope, so that a cursor that never
+            // opens or fails to close cannot keep the query out of the pool.
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps all of its rows and closes it again. Releasing the query is left to
+     * call().
+     */
+    private ArrayList readReminders(RoomSQLiteQuery roomSQLiteQuery) {
         EventDao eventDao = this.eventDao;
         RoomDatabase roomDatabase = eventDao._db;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
-        try {
+        // The cursor is closed on every way out. If reading and closing both fail, the read failure
+        // is thrown and the close failure is attached to it as suppressed.
+        try (Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false)) {
             // Column positions are looked up once by name before the loop; if any column is
             // missing, this throws before any row is read.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -81,11 +102,6 @@
                 arrayList.add(new Reminder(num, string, string2, date, deleted, cursor.getString(sourceIdIndex), cursor.getString(sourceTypeIndex), cursor.getString(typeIndex), cursor.getInt(minutesIndex), LocalDateTimeConverter.fromString(cursor.getString(dateIndex))));
             }
             return arrayList;
-        } finally {
-            cursor.close();
-            // release() returns the query to Room's shared pool, so an instance is meant for a
-            // single call().
-            roomSQLiteQuery.release();
         }
     }
 }
